When a remote picture finishes loading, the dialog computes a new size for it, but that size is never applied, so the picture keeps whatever size it was first laid out at. Large pictures would also come out wider than the screen. The loaded picture should take its computed size and always fit the screen width.

In the URL form of showDialog, onLoadingComplete takes the FrameLayout.LayoutParams of picIv and writes new width and height values into them. Nothing else happens after that: setLayoutParams is never called and no layout is requested. By then the dialog has already been shown and picIv measured, so the new numbers sit in the params object and the view is probably never re-measured with them. The picture stays at the size from the first layout pass, which makes the scaling code dead in practice.

The second weakness is in the scaling itself. The factor is screen width over 750, so any picture wider than 750 pixels comes out wider than the screen. On a 1080-wide screen a 600 by 800 picture becomes 864 by 1152, which fits. A 1000 by 500 picture becomes 1440 by 720 and would overflow once the size is really applied. Fixing the first problem without the second would turn a silent failure into a visible one, so both belong together.

I will keep the 750 scaling exactly as it is, since both callers rely on it for the publish-list advert pictures. The new code reads the screen width once and computes width and height into locals. If the width exceeds the screen width, it scales the height by screenWidth over width and sets the width to the screen width. The params are then written and handed back through picIv.setLayoutParams, which requests a new layout. I prefer this to requestLayout on the old object because setLayoutParams is the standard way to make a change like this take effect. With the clamp, the 1000 by 500 example becomes 1080 by 540 and keeps its proportions. The 600 by 800 example stays at 864 by 1152. The clamp uses integer division, so the height can lose a pixel to rounding, which is harmless.

The comment above the method gets a sentence describing the clamp. A test should check that a narrow picture keeps the 750-based size. It should also check that a picture wider than 750 pixels ends up exactly the screen width, with the height scaled in proportion.

@@ -90,12 +90,21 @@
 			}
 
 			// Sizes the picture from its pixel size scaled by screen width over 750: on a
-			// 1080-wide screen, a 600 by 800 image becomes 864 by 1152.
+			// 1080-wide screen, a 600 by 800 image becomes 864 by 1152. A picture that would come
+			// out wider than the screen is shrunk to the screen width, keeping its proportions.
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				int screenWidth = Util.getwidth(context);
+				int width = (screenWidth * loadedImage.getWidth()) / 750;
+				int height = (screenWidth * loadedImage.getHeight()) / 750;
+				if (width > screenWidth) {
+					height = (height * screenWidth) / width;
+					width = screenWidth;
+				}
 				FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) picIv.getLayoutParams();
-				flp.width = (Util.getwidth(context) * loadedImage.getWidth()) / 750;
-				flp.height = (Util.getwidth(context) * loadedImage.getHeight()) / 750;
+				flp.width = width;
+				flp.height = height;
+				picIv.setLayoutParams(flp);// 重新布局，使新尺寸生效
 			}
 
 			@Override
